Four entry points of the tax-return liquidation read the study and parameter flags from record L in the same way: liquidaAssistenzaFileTelematico, liquida(), liquidaAssistenza with study data, and liquidaCoerenzaStudi. Each one repeats the same two defaults and two ifs, with small differences in spacing and braces. If the meaning of fields 15 or 16 changes, all four copies must be fixed by hand, and one could easily be missed. The flags should be read in a single place. Every entry point must keep passing exactly the values it passes today.

Each of the four entry points contains the same block. It sets `studi` and `parametri` to false, then sets `studi` to true when `BL(15) == 1` and `parametri` to true when `BL(16) == 1`. The two booleans then go to `impostaCostanti`. The copies are the same in meaning but not in form. The telematic run and `liquida()` use the `if( BL(15) == 1 )` spacing with no braces. The three-argument `liquidaAssistenza` uses `if (BL(15) == 1)` without braces. `liquidaCoerenzaStudi` wraps each assignment in braces. That is about eight lines of noise per method, and it is the first thing a reader meets in three of the methods.

The weakness is that the rule "field 15 of record L switches the studies on, field 16 switches the parameters on, and only the value 1 counts" has no single home. Subclasses override `impostaCostanti`, and they probably depend on these flags. A change to the rule, such as accepting another value or moving a field, would have to be copied into four bodies that already look different from one another.

My plan is two small private methods, `leggiFlagStudi()` returning `BL(15) == 1` and `leggiFlagParametri()` returning `BL(16) == 1`, each with a short javadoc. Each entry point then declares `boolean studi = leggiFlagStudi();` and `boolean parametri = leggiFlagParametri();` at the spot where the old block stood. I keep the local variables instead of calling the methods inside the `impostaCostanti(...)` argument list. That keeps the place where record L is read exactly where it is today. The read falls after `getDiagnostici().newIstance(...)` in the telematic run, but before it in the three-argument `liquidaAssistenza`. I don't want to reorder anything, even if the order probably does not matter.

I also considered one method returning both flags, for example as an array or a small holder. That would be heavier than the code it replaces, and indexing an array would hide which flag is which. Another option was a single `impostaCostanti` overload that reads the flags itself. That would change a method that subclasses override with the three-argument signature, so the one-line readers are the least intrusive choice. I make them private so they cannot collide with anything a subclass already declares. `liquida(boolean, boolean)` is left alone, because it gets its flags from the caller (MainRedditi passes `flagSett` and `flagParametri`) and does not read record L.

The helpers go just before the javadoc of `liquidaAssistenzaFileTelematico`, so they sit next to the first method that uses them. The header comment still holds, since each entry point still reads the flags from record L, and no other comment describes the removed blocks.

Here are two example inputs. With record L field 15 equal to 1 and field 16 equal to 0, the present code gives `studi` true and `parametri` false, because only the first `if` fires. The new code computes `1 == 1` and `0 == 1` and gives the same two values. With field 15 equal to 2, the present `if` does not fire and `studi` stays false. The new `2 == 1` is also false. So any value other than 1, including values that might look truthy, still counts as off.

Nothing a caller can observe changes. The public and protected signatures stay as they are, the values reaching `impostaCostanti` are identical, and the return codes from `restituisciRC()` depend only on the liquidation that follows. The subclass overrides of `impostaCostanti` in RNC and RSC receive the same arguments as before. `ModelloRNC18.liquidaAssistenza(String, String)` still reaches the three-argument version through `super` and behaves as before.

A test should build a subclass that records the arguments its `impostaCostanti` override receives. It should run each of the four entry points with record L fields 15 and 16 set to 0, 1 and 2 in the combinations that matter. The check is that `studi` is true only when field 15 is 1 and `parametri` is true only when field 16 is 1, the same way in every entry point.

@@ -122,6 +122,20 @@
 	
 	
 	/**
+	 * Study flag of record L: true only when field 15 is 1.
+	 */
+	private boolean leggiFlagStudi() {
+		return BL(15) == 1;
+	}
+
+	/**
+	 * Parameter flag of record L: true only when field 16 is 1.
+	 */
+	private boolean leggiFlagParametri() {
+		return BL(16) == 1;
+	}
+	
+	/**
 	 * Telematic-file run: it installs a fresh InfRedditi and marks currentSystem 6, but uses the
 	 * non-assistance diagnostic levels.
 	 */
@@ -129,15 +143,8 @@
 		
 		getDiagnostici().newIstance( new InfRedditi() );
 		
-		boolean studi = false;
-		boolean parametri = false;
-		
-		
-		if( BL(15) == 1 ) 
-			studi =  true;
-		
-		if( BL(16) == 1 ) 
-			parametri =  true;
+		boolean studi = leggiFlagStudi();
+		boolean parametri = leggiFlagParametri();
 		
 		d.getInf().currentSystem = 6;
 		
@@ -159,14 +166,8 @@
 	@Override
 	public int liquida() {
 		
-		boolean studi = false;
-		boolean parametri = false;
-		
-		if( BL(15) == 1 ) 
-			studi =  true;
-		
-		if( BL(16) == 1 ) 
-			parametri =  true;
+		boolean studi = leggiFlagStudi();
+		boolean parametri = leggiFlagParametri();
 		
 		impostaCostanti(false, studi, parametri);
 		
@@ -227,14 +228,8 @@
 	 * @param dataStudiSettore
 	 */
 	public void liquidaAssistenza(String quadro, String modulo, Vector<String> dataStudiSettore) {
-		boolean studi = false;
-		boolean parametri = false;
-
-		if (BL(15) == 1)
-			studi = true;
-
-		if (BL(16) == 1)
-			parametri = true;
+		boolean studi = leggiFlagStudi();
+		boolean parametri = leggiFlagParametri();
 
 		// currentSystem 0 together with assistance true means every diagnostic level is set to 16
 		// by impostaCostanti.
@@ -309,16 +304,8 @@
 	 * created here.
 	 */
 	public int liquidaCoerenzaStudi(ColloquioStudi result, int softwareSettore) {
-		boolean studi = false;
-		boolean parametri = false;
-		
-		if (BL(15) == 1) {
-			studi = true;
-		}
-
-		if (BL(16) == 1) {
-			parametri = true;
-		}
+		boolean studi = leggiFlagStudi();
+		boolean parametri = leggiFlagParametri();
 		
 		String codice_eventi_eccezionali = "B24";
 
